The dialog's send action lets a message through at most once every three seconds, and that limit is a fixed number inside the press handler. A dialog that wants a shorter or longer spam limit, or none at all, has no way to get it. A press that falls inside the wait is also silently ignored, and the dialog cannot find out how long the user still has to wait. The limit should be settable per dialog. It should keep today's three seconds by default, and zero should turn it off. The dialog should also be able to ask for the remaining wait.

Today `execute` compares `System.currentTimeMillis()` minus `this.owner.lastTime` against the literal `3000L`. If less time has passed, it returns straight away. Otherwise it records the new time, hands the box text to the target, clears the box and hides the dialog. The header comment and the method comment both repeat the three-second figure. So the limit is fixed in four places, and a caller has no way to change it. The constructors take at most the owner, and no field holds the limit.

This matters because the poller is the send action of a chat-style dialog. Different dialogs could reasonably want different rates. A quick local prompt might want no limit at all, and a busier channel might want a longer one. The other gap sits in the early `return`. When a press is blocked, nothing comes back to the caller. The dialog stays open with its text intact, but it cannot tell the user "wait two more seconds", because the only way to work that out is to copy the 3000 and the `lastTime` arithmetic. That would put the number in a fifth place.

I want the limit to live in an instance field, `interval`, that starts at a public constant `DEFAULT_INTERVAL` of 3000 milliseconds. `execute` then compares against `this.interval` instead of the literal. Because the field initializer sets the default, both existing constructors keep today's behaviour without any change to their bodies. The dialog controller builds its entry with `new RecordPoller(this)`, so its sends still wait three seconds, exactly as now.

To choose a different value there is a second package-private constructor taking the owner and an interval, plus `getInterval` and `setInterval`. The setter is the single place that normalises input, and the new constructor goes through it. A negative interval makes no sense as a wait, so I clamp it to 0 rather than throw. Nothing else in this class throws its own exception on bad input. The read methods swallow failures and return null or partial data, so a quiet clamp fits better than a new exception type. An interval of 0 means `now - lastTime < 0` is false whenever the clock has moved forward, so every press sends. That is the documented way to switch the limit off.

I considered putting the interval on the owner next to `lastTime` instead, since the controller already holds the timing state. I prefer keeping it here. The rate limit is this action's own policy. The controller probably has other uses for its fields, and I would rather not widen another class for something only this action reads. It also lets one controller carry two actions with different limits if that is ever wanted.

For the remaining wait I add `getRemainingWait`. It computes the elapsed time since `lastTime` and returns 0 when that is at least `interval`. Otherwise it returns `interval` minus the elapsed time. The condition is the exact complement of the blocking test in `execute`, which blocks when elapsed is strictly less than the interval. So a result of 0 means a press now would send, and any positive result means it would be ignored. Like `execute`, it dereferences `owner`, so it only makes sense on a poller built with an owner. I do not add a guard there, which matches how `execute` behaves. It also does not look at `target`. With no target, `execute` does nothing whatever the timing, and the dialog has to check that itself.

Here is a worked example. Say the last real send set `lastTime` to 10000 and the user presses at 12000. Today the elapsed time of 2000 is below 3000, so the press is dropped. With the default interval the new code does the same, and `getRemainingWait` at 12000 reports 1000. With `setInterval(1000)`, the elapsed 2000 is not below 1000, so the text is sent, `lastTime` becomes 12000 and the dialog hides. With `setInterval(5000)`, a press at 14000 is still blocked, the remaining wait is 1000, and the first press that goes through is at 15000. With `setInterval(-50)`, the stored interval is 0 and every press at or after 10000 sends.

Changing the interval in the middle of a wait takes effect on the next press. It is measured from the last message actually sent, because `lastTime` is still only written on a successful send. A blocked press still does not restart the wait. The method comment already makes that point, and it stays true. I only need to update its example so it names the default interval and shows a second value. The inline comment "ignore repeated sends within three seconds" and the file header also state the fixed figure, so they become wrong once the figure is configurable. Both get reworded to speak of the interval, with three seconds as the default.

The record-store half of the class, `readIntArray` and `readRecordBytes`, is untouched. The game canvas calls those statically, and their results, the "save" store name and the stored format all stay as they are. Nothing a caller passes today changes meaning. The new constant, constructor and methods are purely additive.

A test should pin down a few things. A poller built the old way reports an interval of 3000 and blocks a second press 2999 ms after a send but allows one at 3000. The two-argument constructor with a negative value reports 0. With an interval of 0, two presses in the same millisecond both reach the target. `getRemainingWait` should return 0 exactly when `execute` would send and the positive difference otherwise. The clearest way to check that is to set `lastTime` on a stub owner relative to the current time and compare, rather than sleeping.

@@ -1,6 +1,7 @@
 /*
- * Serves as the dialog's send action, passing the typed text to the target at most once every
- * three seconds. It also reads integer data from the record store named "save".
+ * Serves as the dialog's send action, passing the typed text to the target at most once per send
+ * interval, three seconds unless the dialog chooses another. It also reads integer data from the
+ * record store named "save".
  */
 package unnamed;
 
@@ -12,7 +13,11 @@
 
 public class RecordPoller implements Action {
 
+   /** Send interval in milliseconds used unless another one is chosen. */
+   public static final long DEFAULT_INTERVAL = 3000L;
+
    private DialogController owner;
+   private long interval = DEFAULT_INTERVAL;
 
 
    RecordPoller(DialogController owner) {
@@ -20,15 +25,24 @@
    }
 
    /**
+    * Like the one-argument form, but with its own send interval in milliseconds; see setInterval.
+    */
+   RecordPoller(DialogController owner, long interval) {
+      this.owner = owner;
+      this.setInterval(interval);
+   }
+
+   /**
     * Without a target nothing happens and the dialog stays open. lastTime changes only when a
-    * message is actually sent, so a blocked press does not restart the wait; e.g. a send at 10000
-    * ms blocks further sends until 13000 ms.
+    * message is actually sent, so a blocked press does not restart the wait; e.g. with the default
+    * interval a send at 10000 ms blocks further sends until 13000 ms, and with an interval of 5000
+    * until 15000 ms. An interval of 0 lets every press through.
     */
    public final void execute() {
       if(this.owner.target != null) {
          long now;
-         // ignore repeated sends within three seconds
-         if((now = System.currentTimeMillis()) - this.owner.lastTime < 3000L) {
+         // ignore repeated sends within the interval
+         if((now = System.currentTimeMillis()) - this.owner.lastTime < this.interval) {
             return;
          }
 
@@ -38,6 +52,31 @@
          this.owner.visible = false;
       }
 
+   }
+
+   /**
+    * The shortest time in milliseconds allowed between two sends.
+    */
+   public final long getInterval() {
+      return this.interval;
+   }
+
+   /**
+    * Sets the shortest time in milliseconds allowed between two sends. A negative value is treated
+    * as 0, which turns the limit off. The change applies to the next press, measured from the last
+    * message actually sent.
+    */
+   public final void setInterval(long interval) {
+      this.interval = interval < 0L ? 0L : interval;
+   }
+
+   /**
+    * How many milliseconds remain before a press would send again; 0 when a send would go through
+    * now. Lets the dialog tell the user why a press was ignored. Does not check for a target.
+    */
+   public final long getRemainingWait() {
+      long waited = System.currentTimeMillis() - this.owner.lastTime;
+      return waited >= this.interval ? 0L : this.interval - waited;
    }
 
    public RecordPoller() {}
